The log does not say what a catalog sync actually did. The success line reads the same whether three catalogs went up, one did, or none was cached. The failure line gives only an exception message, without saying which catalog was involved. A last-sync time ahead of the device clock blocks syncing silently. We want the log to show, per catalog, whether it was sent or missing and how much of it went up, where a failed sync stopped, and that blocked state, without flooding it. Uploads, paths, throttling and the recorded sync time must stay as they are.

syncNow runs syncChannels, syncMovies and syncSeries, then stores the time and logs "Catalog synced to R2 for device=$deviceId". Each of the three functions loads its cache and leaves through `?: return` when the load gives null. That exit tells nobody anything, so syncNow cannot know that a file was skipped. The success line is therefore a claim about three files that nothing in the function backs up.

The failure line is weak in a different way. It prints only `e.message`, and that can be null for many exceptions, in which case the line reads "Catalog sync failed: null". Even with a good message, it does not say which catalog was being handled, although the three run in a fixed order and the ones before the failure have already gone through.

The size of what is sent is missing too. The movie and series arrays are built with `take(MAX_ITEMS)`, so a large catalog is cut on purpose, but a reader of the log cannot tell that this happened. If somebody wonders why an item is absent from an uploaded file, the first question is whether the cap removed it, and the log should answer that directly.

The last gap is in syncIfStale. It compares `System.currentTimeMillis() - lastSyncMs` with ONE_HOUR_MS, and a stored time later than the clock makes the difference negative, which counts as recent. That can happen when the device clock is set back after a sync. The sync then stays off until the clock has passed the stored time by a full hour, and there is no trace of the reason.

I let the three builders return a Boolean: true after the upload call, false when nothing is cached. syncNow collects the names of the catalogs that went up in a list called `sent`. The alternative is to leave the builders returning nothing and only log inside them, but then the closing line would still claim success blindly. With the return value, that line can be built from what really happened, and the builders are private, so no caller is affected.

For failures I keep a `step` variable outside the runCatching block and set it before each stage. It starts as "setup", which covers the device id lookup, and ends as "timestamp", which covers the preferences write. Wrapping each builder in its own runCatching would also identify the failing one, but it would change behaviour: today an exception in one builder skips the later ones and the timestamp write, and that has to remain so.

The upload call moves into one small function, uploadCatalog, which serializes the JSON, logs the size and then calls `R2Helper.putObject`. I log before the call rather than after it, because a failed upload is exactly the case where the size matters. The line gives the number of items written, the number cached, a "(capped)" note when the first is smaller, and the length of the body. I report that length in characters, since counting bytes would need a second copy of a possibly large string.

Take a device where only the channels are cached, with 120 of them. Today the log gets a single line, the general success message, which suggests that movies and series went up as well. Under the new lines it reads "Uploading channels: 120 of 120 items" with the body length, then one line each saying that movies and series are not cached, and finally the success line ending in "(channels)". If none of the three is cached, the closing line says that nothing was sent.

Now suppose the channels go up and the movie upload throws an IOException with the message "timeout". Today the result is "Catalog sync failed: timeout". With the change it is "Catalog sync failed: step=movies, sent=[channels], IOException: timeout", preceded by the size line for the movies. If 3,000 of 5,000 cached movies were written, that size line carries "3000 of 5000 items (capped)". The exception class also keeps the line useful when the message is null.

For the clock case, suppose the stored time is 7,200,000 ms ahead of the clock. The difference is -7,200,000, which is below ONE_HOUR_MS, so the function returns without a word today. It still returns under the new lines, but first it logs that the last sync time is 7200 s ahead of the clock. I do not repair the stored value or force a sync here, because that would alter when uploads happen, and this work is only about making the state visible.

Volume needs care. AdminHeartbeat calls syncIfStale, and going by its name it probably does so repeatedly, so a line for every throttled call would push more useful entries out of view. The ordinary throttle therefore stays silent. The clock line is remembered through reportedFutureSyncMs and written once per stored value for as long as the process lives. The field is marked @Volatile in case calls come from different threads; two simultaneous calls could at worst log the line twice, which is harmless.

The clock line also respects the admin flag. syncNow returns at once when `AdminConfig.isEnabled()` is false, so with the flag off this object writes nothing to the log today, and I want that to remain true. The check sits last in the condition, after the cheap comparisons, so a normally throttled call does not reach it. The KDoc sentence that calls a throttled call a no-op needs the exception added.

One limit should be understood. The code ignores whatever `R2Helper.putObject` may return and treats only an exception as failure. I keep that rule, so "sent" means that the call returned normally, and the size line says "Uploading" rather than "uploaded". Whether putObject can report a failure in another way still has to be checked. A catalog that is cached but empty is also uploaded as before, and it shows up as "0 of 0 items", which is clearly different from not being cached.

A test should pin down the closing line for all three catalogs cached, for one cached and for none, and confirm that the sync time is stored in each of these cases. Another should make the second upload throw, then check that the failure line names movies, that series is never attempted and that the stored time is untouched. For syncIfStale, a stored time in the future should give one log line over two calls and no upload, while a sync from a few minutes ago should give no line at all.

@@ -34,22 +34,42 @@
     private const val PREF_NAME      = "hudson_catalog_sync"
     private const val KEY_LAST_SYNC_MS = "last_sync_ms"
     private const val ONE_HOUR_MS    = 60 * 60 * 1_000L
+    private const val LOG_TAG        = "CATALOG_SYNC"
+
+    /** Last-sync time already logged as lying ahead of the clock, so each value is logged once. */
+    @Volatile
+    private var reportedFutureSyncMs = 0L
 
     /**
      * Sync the catalog only if more than 1 hour has passed since the last sync.
-     * No-ops if throttled.
+     * No-ops if throttled, apart from one log line when the stored time is ahead of the clock.
      */
     fun syncIfStale(context: Context) {
         val prefs     = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val lastSyncMs = prefs.getLong(KEY_LAST_SYNC_MS, 0L)
         // A missing timestamp reads as 0, so the first call always syncs; if the stored time is
         // later than the current clock, the difference is negative and the sync is skipped.
-        if (System.currentTimeMillis() - lastSyncMs < ONE_HOUR_MS) return
+        val sinceLastMs = System.currentTimeMillis() - lastSyncMs
+        if (sinceLastMs < ONE_HOUR_MS) {
+            // The ordinary throttle stays silent to keep the log readable. A stored time ahead of
+            // the clock can block syncing for much longer than an hour, so that case is logged.
+            if (sinceLastMs < 0 && reportedFutureSyncMs != lastSyncMs && AdminConfig.isEnabled()) {
+                reportedFutureSyncMs = lastSyncMs
+                InternalLogBuffer.log(
+                    LOG_TAG,
+                    "Catalog sync skipped: last sync time is ${-sinceLastMs / 1_000} s ahead of the clock"
+                )
+            }
+            return
+        }
         syncNow(context)
     }
 
     fun syncNow(context: Context) {
         if (!AdminConfig.isEnabled()) return
+        // Both are read by the failure line: the stage that was running and the catalogs already sent.
+        var step = "setup"
+        val sent = mutableListOf<String>()
         // An exception in one builder skips the builders after it and the timestamp write, so the
         // next syncIfStale call retries all three uploads.
         runCatching {
@@ -58,21 +78,54 @@
             val now      = System.currentTimeMillis()
             // A builder that finds no cached data returns normally, so the timestamp is still
             // recorded even though that file was not uploaded.
-            syncChannels(ctx, deviceId, now)
-            syncMovies(ctx, deviceId, now)
-            syncSeries(ctx, deviceId, now)
+            step = "channels"
+            if (syncChannels(ctx, deviceId, now)) sent += step
+            step = "movies"
+            if (syncMovies(ctx, deviceId, now)) sent += step
+            step = "series"
+            if (syncSeries(ctx, deviceId, now)) sent += step
+            step = "timestamp"
             // Record sync time so syncIfStale() won't re-sync within the hour
             ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putLong(KEY_LAST_SYNC_MS, now).apply()
-            InternalLogBuffer.log("CATALOG_SYNC", "Catalog synced to R2 for device=$deviceId")
+            if (sent.isEmpty()) {
+                InternalLogBuffer.log(LOG_TAG, "Catalog sync sent nothing for device=$deviceId")
+            } else {
+                InternalLogBuffer.log(
+                    LOG_TAG,
+                    "Catalog synced to R2 for device=$deviceId (${sent.joinToString()})"
+                )
+            }
         }.onFailure { e ->
-            InternalLogBuffer.log("CATALOG_SYNC", "Catalog sync failed: ${e.message}")
-        }
-    }
-
-    private fun syncChannels(ctx: Context, deviceId: String, now: Long) {
+            InternalLogBuffer.log(
+                LOG_TAG,
+                "Catalog sync failed: step=$step, sent=$sent, ${e.javaClass.simpleName}: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Uploads one catalog file. The size is logged before the upload starts, so a failed upload
+     * still leaves the size of what it was sending in the log.
+     */
+    private fun uploadCatalog(name: String, r2Path: String, json: JSONObject, written: Int, cached: Int) {
+        val body = json.toString()
+        val capNote = if (written < cached) " (capped)" else ""
+        InternalLogBuffer.log(
+            LOG_TAG,
+            "Uploading $name: $written of $cached items$capNote, ${body.length} chars"
+        )
+        R2Helper.putObject(r2Path, body)
+    }
+
+    /** Returns true once the file is uploaded, false when nothing is cached. */
+    private fun syncChannels(ctx: Context, deviceId: String, now: Long): Boolean {
         // Read from GuideCacheStore which contains both live channels AND categories
-        val guideEntry = GuideCacheStore(ctx).get() ?: return
+        val guideEntry = GuideCacheStore(ctx).get()
+        if (guideEntry == null) {
+            InternalLogBuffer.log(LOG_TAG, "Skipping channels: not cached")
+            return false
+        }
         // associateBy keeps the last category for a repeated id; a channel whose categoryId has no
         // match gets an empty categoryName.
         val categoryById = guideEntry.categories.associateBy { it.id }
@@ -110,13 +163,19 @@
         }
 
         val r2Path = "catalog/$deviceId/channels.json"
-        R2Helper.putObject(r2Path, json.toString())
-    }
-
-    private fun syncMovies(ctx: Context, deviceId: String, now: Long) {
+        uploadCatalog("channels", r2Path, json, channelsArr.length(), guideEntry.channels.size)
+        return true
+    }
+
+    /** Returns true once the file is uploaded, false when nothing is cached. */
+    private fun syncMovies(ctx: Context, deviceId: String, now: Long): Boolean {
         // "movies" and "series" select separate cache entries; a null load skips this upload
         // without raising, so syncNow moves on to series.
-        val entry = VodCacheStore(ctx).load("movies") ?: return
+        val entry = VodCacheStore(ctx).load("movies")
+        if (entry == null) {
+            InternalLogBuffer.log(LOG_TAG, "Skipping movies: not cached")
+            return false
+        }
         val catById = entry.categories.associateBy { it.id }
         val arr = JSONArray().apply {
             entry.items.take(MAX_ITEMS).forEach { item ->
@@ -144,13 +203,19 @@
             put("categories", catArr)
             put("movies",     arr)
         }
-        R2Helper.putObject("catalog/$deviceId/movies.json", json.toString())
-    }
-
-    private fun syncSeries(ctx: Context, deviceId: String, now: Long) {
-        // Works like syncMovies, changing only the cache key, the type value and the top-level
-        // array key.
-        val entry = VodCacheStore(ctx).load("series") ?: return
+        uploadCatalog("movies", "catalog/$deviceId/movies.json", json, arr.length(), entry.items.size)
+        return true
+    }
+
+    /** Returns true once the file is uploaded, false when nothing is cached. */
+    private fun syncSeries(ctx: Context, deviceId: String, now: Long): Boolean {
+        // Works like syncMovies, changing only the cache key, the type value, the top-level
+        // array key, and the catalog name in the log and the path.
+        val entry = VodCacheStore(ctx).load("series")
+        if (entry == null) {
+            InternalLogBuffer.log(LOG_TAG, "Skipping series: not cached")
+            return false
+        }
         val catById = entry.categories.associateBy { it.id }
         val arr = JSONArray().apply {
             entry.items.take(MAX_ITEMS).forEach { item ->
@@ -178,6 +243,7 @@
         }
         // An exception thrown by this upload is caught in syncNow and leaves the sync timestamp
         // unchanged.
-        R2Helper.putObject("catalog/$deviceId/series.json", json.toString())
+        uploadCatalog("series", "catalog/$deviceId/series.json", json, arr.length(), entry.items.size)
+        return true
     }
 }
